The composable `invoke` of `AdSectionContent` is hard to read. Its short layout description is buried under a long positional call that assembles the list builder, so the keys that decide when the builder is rebuilt are far from the `LazyColumn` that uses it. The comment on those keys also misstates the type of the state holders, and `colors` is the property that spells out its package in the constructor. Please make the layout code and the rebuild rule readable at a glance, and correct the comment. Rendering, rebuild conditions and the constructor must stay as they are for callers.

The `invoke` function does two jobs at once. It describes a `LazyColumn` with its padding and spacing, and it also assembles the `RideDetailsContent` builder inside the `remember` block. The second job takes 18 positional arguments, one per line, plus a three-line warning about their order. A reader who wants to know what the screen looks like has to scroll past all of that between `contentPadding` and the `LazyColumn` call.

The more important cost concerns the `remember` keys. The key list holds 10 values, while the builder receives 18, and the difference is deliberate: the eight state holders are captured without being keys. That rule is the subtle part of this function, and it deserves to stand next to the place where the builder is used. At the moment the argument list separates them, and the two comments, one about keys and one about argument order, sit almost on top of each other although they cover different concerns.

The comment about the keys is also wrong in a detail. It speaks of the `MutableState<Any?>` holders and then mentions `keyboardOptions` separately, as if that were something else. The very next comment says that several of the arguments are `MutableState<String>`, so the two contradict each other. I reword the first one to say that the `MutableState` holders, `keyboardOptions` among them, are captured but are not keys. The consequence it describes stays as it is, because the key list does not change.

My approach is to move the construction into a private function, `buildListContent`, and leave `remember` with its keys and a single call. The function has the declared return type `LazyListScope.() -> Unit`, which is what `LazyColumn` expects for `content`. The value is already passed to that parameter today, so it must already be assignable to the type. Stating it in the signature also tells a reader what `RideDetailsContent` is for, which the inferred local type does not.

The obvious shortcut would be to store the builder in a property of the class, or to use `remember(this)`, and so get rid of the key list. I reject both. Each new `AdSectionContent` instance would then bring a new builder, even when all 10 keys are equal to the previous ones. Today an instance with equal keys keeps the remembered builder. Whether callers create a fresh instance on each recomposition still has to be checked, but the key list only makes sense if that can happen, so I keep it exactly as it is.

I also consider adding the state holders to the keys, since they look like an omission. That would change when the builder is rebuilt, and the existing comment describes their absence as known behaviour. It is a separate decision and does not belong in a readability change. Switching the call to named arguments would remove the ordering hazard, but it depends on the parameter names of `RideDetailsContent`, which would have to be checked first. Until then the warning about order stays useful, so it moves along with the call and now sits directly above the function that contains it.

Two examples show that the behaviour is the same. Suppose `title` goes from "Ride" to "Ride details" while the other keys are equal. Under the present lines, `remember` sees a changed key, runs its block and calls `RideDetailsContent` with the new title. Under the new lines, the same changed key makes the block call `buildListContent`, which passes the same 18 arguments in the same order. Now suppose only `nameState` is replaced by another holder. None of the 10 keys changes, so both versions keep the old builder, which still holds the earlier `nameState`.

The extraction is safe with respect to Compose rules. The block passed to `remember` must not call composable functions, and `RideDetailsContent` is already called there, so it is not composable. `buildListContent` is therefore a plain function without the annotation, and calling it from the block is allowed. It reads the properties of the instance whose `invoke` is running, just as the block does now, so it captures nothing different.

The `colors` property carries the full name `androidx.compose.material3.ColorScheme`, while its neighbours `Ad` and `AdLayout` use short names. I import `ColorScheme` and use the short name. The type is identical, so the constructor signature does not change for any caller. The other new import is `LazyListScope`, which the return type of the helper needs and which comes from the same package as `LazyColumn`.

The main risk is a slip in the argument order while moving the call, because swapping two holders of the same type compiles without complaint. A test should therefore give each text holder a distinct value and check that each value appears in its own field. A second test should recompose with a changed `title` and expect the new text, and then recompose with only a different `nameState` holder and expect the list to remain bound to the first one. Both tests should pass before and after the change.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +30,7 @@
     val bottomInset: Dp,
     val ad: Ad,
     val adLayout: AdLayout,
-    val colors: androidx.compose.material3.ColorScheme,
+    val colors: ColorScheme,
     val title: String,
     val enabled: Boolean,
     val onAction: (Any?) -> Unit,
@@ -57,33 +59,11 @@
         // When the list is scrolled to the end, the last item rests bottomInset above the list's
         // bottom, for example 56dp.
         val contentPadding = PaddingValues(top = 8.dp, bottom = bottomInset)
-        // The list builder is rebuilt only when one of these keys changes. The MutableState<Any?>
-        // holders and keyboardOptions are captured but are not keys, so replacing one of them does
-        // not rebuild the builder; the values inside those holders are still read live.
+        // The list builder is rebuilt only when one of these keys changes. The MutableState
+        // holders, keyboardOptions among them, are captured but are not keys, so replacing one of
+        // them does not rebuild the builder; the values inside those holders are still read live.
         val content = remember(ad, adLayout, colors, title, enabled, onAction, subtitle, context, viewModel, formState) {
-            // Arguments are positional and ordered differently from this class's properties.
-            // Several are MutableState<String>, so a mismatch with RideDetailsContent's parameter
-            // order would swap fields without a compile error.
-            RideDetailsContent(
-                enabled,
-                ad,
-                adLayout,
-                nameState,
-                phoneState,
-                emailState,
-                cardState,
-                colors,
-                title,
-                expiryState,
-                onAction,
-                subtitle,
-                context,
-                viewModel,
-                formState,
-                keyboardOptions,
-                errorState,
-                loadingState
-            )
+            buildListContent()
         }
         LazyColumn(
             modifier = modifier,
@@ -92,4 +72,29 @@
             content = content
         )
     }
+
+    // Arguments are positional and ordered differently from this class's properties.
+    // Several are MutableState<String>, so a mismatch with RideDetailsContent's parameter
+    // order would swap fields without a compile error.
+    private fun buildListContent(): LazyListScope.() -> Unit =
+        RideDetailsContent(
+            enabled,
+            ad,
+            adLayout,
+            nameState,
+            phoneState,
+            emailState,
+            cardState,
+            colors,
+            title,
+            expiryState,
+            onAction,
+            subtitle,
+            context,
+            viewModel,
+            formState,
+            keyboardOptions,
+            errorState,
+            loadingState
+        )
 }
